A request situation stores its success disposition and situation qualifier as free strings. Any code that wants to know whether a request succeeded or has completed has to compare those strings itself, repeating the literal values and guessing at their case. The model should offer the conventional values and a simple, null-safe way to ask whether a request succeeded or completed.

The class keeps two plain `String` attributes, `successDisposition` and `situationQualifier`. Both start as null and are changed through the setters, which fire EMF notifications. Elsewhere in the program these values are filled from parsed text: the parent situation code casts to this class and calls the setters with trimmed fragments. Beyond storage, the class adds only the generated `toString` and `generateUrn`, each of which pastes both values into a string. Nothing in the class says which values are meaningful. Answering a basic question such as "did this request succeed?" means writing `"SUCCESSFUL".equals(rs.getSuccessDisposition())` at every call site, with the spelling, case and null handling chosen again each time.

I want to keep the attributes as strings. Turning them into an EMF enumeration would change the model, the package literals and how the values are parsed and stored. Free text may also legitimately hold values beyond the usual ones. So the class will expose the conventional values as public constants: `SUCCESSFUL`, `UNSUCCESSFUL`, `REQUEST INITIATED` and `REQUEST COMPLETED`. It will also gain two query methods, `isSuccessful()` and `isCompleted()`. I could add a predicate for every value, but two questions cover what callers usually ask. The constants let anyone test for the other values without another method. The new members carry no `@generated` tag, so regenerating the model keeps them, just as it keeps `generateUrn`.

Each query calls `equalsIgnoreCase` on the constant and passes the getter's result. This makes an unset attribute answer false with no null check, because `equalsIgnoreCase(null)` returns false. Going through the getter, as `generateUrn` does, keeps any override in a subclass in effect. The comparison matches the whole value, not a prefix, so "UNSUCCESSFUL" is not mistaken for a success. It ignores case, so "successful" read from hand-written text still counts. It does not trim. That is acceptable because the parsing path already trims before calling the setters, but a value set directly with stray spaces will answer false.

Two examples. A fresh instance has `successDisposition == null`: today a caller must guard against null by hand, and with the new method `isSuccessful()` returns false. After `setSuccessDisposition("Successful")`, a naive `"SUCCESSFUL".equals(...)` gives false, while `isSuccessful()` gives true. After `setSuccessDisposition("UNSUCCESSFUL")` it gives false. In the same way, `setSituationQualifier("REQUEST COMPLETED")` makes `isCompleted()` true, and `"REQUEST INITIATED"` leaves it false.

Nothing existing changes. The setters, the `eGet`/`eSet` switches, `toString` and the URN text are unchanged, so callers that set or read the raw strings see exactly what they see today. A test should pin down four things. An unset instance answers false to both queries. Mixed-case input matches. "UNSUCCESSFUL" is not successful. Changing the qualifier through `eSet` is reflected by `isCompleted()`, since the query reads the same field the reflective setter writes.

@@ -63,6 +63,26 @@
 	protected String situationQualifier = SITUATION_QUALIFIER_EDEFAULT;
 
 	/**
+	 * Success disposition of a request that succeeded.
+	 */
+	public static final String SUCCESSFUL = "SUCCESSFUL";
+
+	/**
+	 * Success disposition of a request that failed.
+	 */
+	public static final String UNSUCCESSFUL = "UNSUCCESSFUL";
+
+	/**
+	 * Situation qualifier of a request that has been started.
+	 */
+	public static final String REQUEST_INITIATED = "REQUEST INITIATED";
+
+	/**
+	 * Situation qualifier of a request that has finished.
+	 */
+	public static final String REQUEST_COMPLETED = "REQUEST COMPLETED";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -209,6 +229,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns whether the success disposition reports a successful request.
+	 * The comparison ignores case; an unset disposition is not successful.
+	 */
+	public boolean isSuccessful() {
+		return SUCCESSFUL.equalsIgnoreCase(getSuccessDisposition());
+	}
+
+	/**
+	 * Returns whether the situation qualifier reports a completed request.
+	 * The comparison ignores case; an unset qualifier is not completed.
+	 */
+	public boolean isCompleted() {
+		return REQUEST_COMPLETED.equalsIgnoreCase(getSituationQualifier());
+	}
+
 	@Override
 	public void generateUrn() {
 		urn = "SituationType=RequestSituation: SuccessDisposition="
